Setting a lock pattern takes two draws: one to pick the pattern and one to confirm it. If the screen is recreated between those two draws, for example by rotating the device or by the system reclaiming the app, all progress is lost. The first pattern is forgotten. The confirm draw is then taken as a fresh first pattern. The hint text and the reset button go back to their layout defaults, which may not match what the user was doing. The screen should pick up exactly where the user left off after recreation, in the same stage, with the same hint and the same reset button state.

The activity keeps the whole progress of the two-step setup in plain instance fields. `flag` starts as true and `password` starts unset. The `onClick` handler for `tvReset` shows that `flag == true` means "back at the start", and that `mResetBtn` is hidden in that state. The completion logic lives in `SetLockPasswordCompleteListener`, which is built with this activity. It probably reads and writes `flag` and `password`, and calls `setErrorTips` or `setNormalTips` to move the hint along. None of this is saved anywhere. `onCreate` rebuilds the views and reads `isFirstSetPwd` from the intent, but it never looks at `savedInstanceState`.

So when Android destroys and recreates the activity, the new instance starts from the field defaults. Take a user who has drawn a first pattern. The listener has probably set `flag` to false, stored the pattern in `password`, shown a "draw again" hint through `setNormalTips`, and made the reset button visible. After a rotation, `flag` is true again, `password` is null, `title2` shows whatever text the layout declares, and `mResetBtn` takes its layout visibility. The user's next draw is then treated as a first pattern instead of a confirmation. That is confusing, and it also makes the reset button's presence inconsistent with the real stage.

The fix belongs in this activity, because it owns the fields and the views that make up the state. I override `onSaveInstanceState` to write `flag`, `password`, the current hint, whether the hint is in error style, and the reset button's visibility into the bundle. In `onCreate`, after all views are bound and the listener is attached, a non-null `savedInstanceState` is passed to a private `restoreState` that reads the values back and reapplies them to the views.

The hint is the awkward part. `title2` is set with a string resource id and one of two colours, so the activity has to remember which resource and which style were last applied. I add two private fields, `mTipRes` (0 meaning "nothing set yet, keep the layout text") and `mTipError`. `setErrorTips` and `setNormalTips` record them before touching the view. I save the resource id rather than the text so that a recreation after a locale change shows the hint in the new language. The `onClick` reset path goes through `setNormalTips`, so it updates these fields as well, with no extra work.

Both tip methods currently repeat the colour choice inline: `R.color.login_locus_pwd_error_color` for errors and `Color.parseColor("#90a5ad")` for normal text. The restore path needs the same choice. Rather than write a third copy, I pull it into a small `applyTipColor(boolean error)` helper that all three paths use. The colour values themselves do not change.

I considered the alternative of `android:configChanges` in the manifest. That only covers configuration changes such as rotation, not process death, and it lives outside this file. I also considered having the listener hold the state itself. The listener is recreated fresh in `onCreate` anyway, and the activity's fields are what the reset handler already manipulates, so the activity is the natural owner. Saving `mResetBtn.getVisibility()` directly, rather than deriving it from `flag`, keeps whatever the listener decided. The listener may show or hide the button for reasons beyond the stage, and I don't want to second-guess it.

There are a few edge cases. `password` may be null before any draw. `Bundle.putString` accepts null, and `getString` returns null back, so the first stage round-trips as it is. The restore uses `getBoolean(STATE_FLAG, true)` and `getInt(STATE_TIP_RES, 0)`, so a bundle without these keys behaves like a fresh start. If `mTipRes` is 0, `restoreState` leaves `title2` alone so the layout's initial text stays. The shake animation is not replayed on restore, because the hint simply reappears in error colour rather than reacting to a new mistake. The drawn pattern on `lpwv` itself is not preserved. After `setErrorTips(s, false)` the wrong pattern stays drawn, but after recreation the view starts empty. That is acceptable, because the stored stage and hint are what matter for the next draw.

`onBackPressed` is unaffected. It still checks `setting.getLockPassword()` from preferences, not the in-memory `password`, and still clears the lock and returns 2 when nothing has been saved. `isFirstSetPwd` keeps coming from the intent, which survives recreation on its own. Nothing outside this class calls the new helpers, and `setErrorTips` and `setNormalTips` keep their signatures, so the listener keeps compiling. The file's header comment gains a sentence that states the recreation behaviour.

As a concrete case, suppose the listener has set `flag = false`, `password` to the first pattern, called `setNormalTips` with some confirm-hint id, and shown the reset button. Today a rotation yields `flag = true`, `password = null`, the layout hint, and the layout visibility of `tvReset`. With the new code the bundle carries `flag = false`, the pattern string, that hint id with `mTipError = false`, and `View.VISIBLE`. The recreated screen shows the confirm hint in `#90a5ad` with the reset button visible, and the next draw is compared against the stored pattern. Second case: after a mismatch the listener probably calls `setErrorTips` with `clear` false, so `mTipError` becomes true. After recreation the same message reappears in the error colour, without the shake.

A test should recreate the activity, for instance through an activity scenario's `recreate()`, at three points: before any draw, after a first draw, and after an error tip. It should then assert the values of `flag` and `password`, the text and colour of `title2`, and the visibility of `tvReset`. It should also check that pressing reset after recreation returns to `locus_set_pass_title2_1` in the normal colour with the button invisible.

@@ -2,7 +2,8 @@
  * Screen for setting the pattern lock password: a SetLockPasswordCompleteListener built with this
  * activity receives each finished pattern, and the setErrorTips and setNormalTips helpers update
  * the title2 hint and clear the pattern. The reset button restores the starting state. Leaving by
- * Back with no stored password clears the lock and returns result 2.
+ * Back with no stored password clears the lock and returns result 2. The current stage, hint and
+ * reset button state survive recreation of the activity (rotation or process death).
  */
 package com.brivanix.zapya.lock;
 
@@ -30,6 +31,16 @@
 	private UserPreferences setting = null;
 	boolean isFirstSetPwd;
 
+	private static final String STATE_FLAG = "lock_state_flag";
+	private static final String STATE_PASSWORD = "lock_state_password";
+	private static final String STATE_TIP_RES = "lock_state_tip_res";
+	private static final String STATE_TIP_ERROR = "lock_state_tip_error";
+	private static final String STATE_RESET_VISIBILITY = "lock_state_reset_visibility";
+
+	// Last hint shown in title2; 0 means the layout text is still in place.
+	private int mTipRes = 0;
+	private boolean mTipError = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +54,9 @@
 		lpwv.setOnCompleteListener(new SetLockPasswordCompleteListener(this));
 		mResetBtn = (Button) findViewById(R.id.tvReset);
 		mResetBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -50,8 +64,10 @@
 	 * is cleared only when clear is true.
 	 */
 	final void setErrorTips(int s, boolean clear) {
+		mTipRes = s;
+		mTipError = true;
 		title2.setText(s);
-		title2.setTextColor(getResources().getColor(R.color.login_locus_pwd_error_color));
+		applyTipColor(true);
 		title2.startAnimation(shake);
 		if(clear){
 	        lpwv.clearPassword();
@@ -59,10 +75,20 @@
 	}
 
 	final void setNormalTips(int s) {
+		mTipRes = s;
+		mTipError = false;
 		title2.setText(s);
-		title2.setTextColor(Color.parseColor("#90a5ad"));
+		applyTipColor(false);
 		lpwv.clearPassword();
     }
+
+	private void applyTipColor(boolean error) {
+		if (error) {
+			title2.setTextColor(getResources().getColor(R.color.login_locus_pwd_error_color));
+		} else {
+			title2.setTextColor(Color.parseColor("#90a5ad"));
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -86,6 +112,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putInt(STATE_TIP_RES, mTipRes);
+		outState.putBoolean(STATE_TIP_ERROR, mTipError);
+		outState.putInt(STATE_RESET_VISIBILITY, mResetBtn.getVisibility());
+	}
+
+	/**
+	 * Puts back the stage, hint and reset button state saved by onSaveInstanceState. The hint is
+	 * shown again without the shake animation.
+	 */
+	private void restoreState(Bundle state) {
+		flag = state.getBoolean(STATE_FLAG, true);
+		password = state.getString(STATE_PASSWORD);
+		mTipRes = state.getInt(STATE_TIP_RES, 0);
+		mTipError = state.getBoolean(STATE_TIP_ERROR, false);
+		if (mTipRes != 0) {
+			title2.setText(mTipRes);
+			applyTipColor(mTipError);
+		}
+		mResetBtn.setVisibility(state.getInt(STATE_RESET_VISIBILITY, mResetBtn.getVisibility()));
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tvReset) {
 			flag = true;
